The door lock update test knows only one lock, so it cannot tell whether the SDK updates the lock it was asked to update or simply the only one there is. A phone near two locks of the same model is an ordinary situation, and firmware or status that reaches the wrong lock is a serious fault. We want the test class to also cover two connected locks side by side, where updating one leaves the other's firmware version alone and sends it no update status. Everything the single-lock case checks today must still be checked.

The present test adds one record, `DEV20` with `uplus-20`, gives it a BLE id, offers it version 1.2.0, connects it and updates it. At the end it looks at the error code of the final status, at `lock.version`, and at the `softVer` in the last `update_device_version_req`. Those three checks are good ones, but they all describe a world with a single lock in it.

That is the gap. If the SDK resolved the target by `uplusId` instead of `devId`, or took the first BLE device it knows, or handed status messages to every listener, the present test would pass just the same. The wrong answer and the right answer are both `DEV20`. The BLE path is a place where such a mix-up is plausible, because a device has a `devId` and a separate `bleDevId`, and one has to be mapped to the other.

So I want a second case with two locks that differ only where they must. Both carry `uplus-20`, because two locks of the same model are the harder situation: anything keyed by the model cannot separate them. They get their own device ids and their own BLE ids, and both are the user's cloud devices as well as advertised near the phone. I connect both over BLE, since a neighbour that is merely known but has no link would be a much weaker temptation for a misdirected update.

The versions on offer should differ too. If both locks were offered 1.2.0, a check that returned the neighbour's answer would go unnoticed. With 1.3.0 for the lock being updated and 1.4.0 for the neighbour, `getNewVersion()` and the reported `softVer` each say which lock they belong to. It also keeps the new case away from the 1.2.0 of the existing one, so a request remembered from an earlier test could not satisfy the `softVer` check by accident.

Take concrete values. Today, suppose a start meant for one lock lands on whichever lock is found by `uplus-20`: `DEV20` is the only match, its version becomes 1.2.0, and the test is green. In the new case, with the update started on `DEV21`, the same fault could pick `DEV22`. Then `DEV21` does not reach 1.3.0, and if the record of `DEV22` is changed, the comparison with its earlier version fails as well. A correct SDK leaves `DEV21` at 1.3.0 and `DEV22` where it began.

For the neighbour I read its version before the SDK starts and compare with that afterwards. I prefer this to writing a literal starting version into the test, because the initial value belongs to `Sdk2Core` and I have no reason to pin it here. The neighbour also gets a status listener, which keeps any status at all rather than only the final one. For the lock being updated, intermediate statuses must not end the wait, but for the neighbour even an intermediate one is already a fault, so the reference has to remain null.

The second case needs almost every step of the first. Copying the whole body would leave two long listings that drift apart, so I turn the steps into private methods: adding a lock, starting the SDK with BLE on, bringing a lock near, connecting it, and running the update. The existing order falls into these steps quite naturally, and most statements can stay where they are. A loop over locks inside the one test would also work, but it would blur which lock is meant to change and make a failure harder to read.

The three final checks go into the shared update step, with the expected version passed in, so both cases judge success equally strictly. The single-lock case still expects 1.2.0 from the offer, from the record and from the request. The one-second pause after the check and the repeated advertisement before the start stay in that step too, because the stated reason for the pause holds for either case.

One thing does move. The listener for the final status is currently registered before the connect; in the shared form it is registered at the beginning of the update step, after the BLE link is READY. It is still in place before the firmware check and well before `startBoardFOTA`, and no update is running until then, so it should miss nothing. It also lets the connect step serve the neighbour, which wants a different listener, without passing one through.

Some order has to be kept. `StandIns.start()` must remain the first statement in each case, because the firmware address is built from the system property it provides. Both locks are added before the SDK starts, as the one lock is today, and each is announced only after the user is set. The repeated advertisement must be the notify of the lock being updated, so bringing a lock near returns the object it pushed, and the test hands that one on.

I keep a single firmware image for all locks. Only the version on offer matters to these checks, and whether the local server would answer for any other image path would have to be checked first. Two further assumptions rest on the test base: that `cloudDevice` adds to the user's devices rather than replacing them, and that the SDK can be started afresh for a second test in the class. Both are probably so, since each is a general helper, but a run of the new case has to confirm them.

What the new case should pin down is therefore narrow: the lock that was asked for is updated, reports its own version, and the lock beside it neither changes version nor hears about the update. I do not assert a device id inside the version request, because the field name there is not something the test already relies on; the distinct versions give most of that protection. The opening comment of the test describes one lock only, so it gains a few words on the neighbour.

@@ -5,6 +5,8 @@
  * listener keeps only the final status. Success is judged on three sides: error code 0, the new
  * version in the device record, and the version the SDK reports back to the core in an
  * update_device_version_req.
+ * A second case puts another lock of the same model next to the first, also linked over BLE. It
+ * must keep its version and get no FOTA status while the first one is updated.
  */
 package com.galdarix.uhome.control.local;
 
@@ -35,6 +37,7 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,44 @@
         // Started first, because the firmware URL below is built from the StandIns.SETTING system
         // property.
         StandIns.start();
-        Sdk2Core.Device lock = Sdk2Core.addDevice("DEV20", "uplus-20");
+        Sdk2Core.Device lock = addLock("DEV20", "C0:11:22:33:44:20", "1.2.0");
+        startSdkWithBle();
+        JSONObject near = bringNear("DEV20", lock);
+        updateOverBle(connectOverBle("DEV20"), lock, near, "1.2.0");
+    }
+
+    @Test
+    public void neighbourLockIsLeftAloneByTheUpdate() throws Exception {
+        StandIns.start();
+        // Each lock has its own version on offer, so a mix-up of the two shows.
+        Sdk2Core.Device lock = addLock("DEV21", "C0:11:22:33:44:21", "1.3.0");
+        Sdk2Core.Device neighbour = addLock("DEV22", "C0:11:22:33:44:22", "1.4.0");
+        String neighbourVersion = neighbour.version;
+        startSdkWithBle();
+        JSONObject near = bringNear("DEV21", lock);
+        bringNear("DEV22", neighbour);
+        uSDKDevice device = connectOverBle("DEV21");
+        // Any status at all is one too many here, not only the final one.
+        AtomicReference<FOTAStatusInfo> stray = new AtomicReference<>();
+        onFotaStatus(connectOverBle("DEV22"), stray::set);
+        updateOverBle(device, lock, near, "1.3.0");
+        assertNull(stray.get());
+        assertEquals(neighbourVersion, neighbour.version);
+    }
+
+    private Sdk2Core.Device addLock(String devId, String bleDevId, String newVersion) throws Exception {
+        Sdk2Core.Device lock = Sdk2Core.addDevice(devId, "uplus-20");
         // The same BLE id goes into the pushed notify, so the advertised device matches this
         // record.
-        lock.bleDevId = "C0:11:22:33:44:20";
+        lock.bleDevId = bleDevId;
         lock.attrs.put("lockStatus", "locked");
-        Sdk2Routes.firmware("DEV20", new Sdk2Routes.Firmware("1.2.0",
+        // The image is the same for every lock; only the version on offer differs.
+        Sdk2Routes.firmware(devId, new Sdk2Routes.Firmware(newVersion,
                 "http://" + System.getProperty(StandIns.SETTING) + "/fw/dev20.bin", 4096));
+        return lock;
+    }
+
+    private void startSdkWithBle() throws Exception {
         // Robolectric shadows switch on the adapter and the BLE feature before startSdk.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -60,19 +94,38 @@
         assertEquals("ok", startSdk("app-1", "key-1"));
         uSDKDeviceManager manager = uSDKDeviceManager.getSingleInstance();
         manager.setUserInfo(new uSDKUserInfo.Builder().setUserID("user-20").setUserToken("token-20").build());
+    }
+
+    private JSONObject bringNear(String devId, Sdk2Core.Device lock) throws Exception {
         // the lock is the user's (cloud) and near the phone (BLE)
-        cloudDevice("DEV20", "uplus-20", DeviceChannel.BLE_DOOR_LOCK);
+        cloudDevice(devId, "uplus-20", DeviceChannel.BLE_DOOR_LOCK);
         // The notify marks the lock as a BLE device that is online and controllable; the same
         // object is pushed again later.
         JSONObject near = new JSONObject();
         near.put("module", "ble");
-        near.put("devId", "DEV20");
+        near.put("devId", devId);
         near.put("uplusId", "uplus-20");
         near.put("bleDevId", lock.bleDevId);
         near.put("isOnline", 1);
         near.put("isControllable", 1);
         NativeCore.push("device_add_notify", near);
-        uSDKDevice device = manager.getDevice("DEV20");
+        return near;
+    }
+
+    private uSDKDevice connectOverBle(String devId) throws Exception {
+        uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(devId);
+        AtomicReference<uSDKErrorConst> connected = new AtomicReference<>();
+        device.connect((IuSDKCallback) connected::set);
+        assertEquals(uSDKErrorConst.RET_USDK_OK, awaitValue(connected));
+
+        // the BLE link comes up after the cloud one and is then the device's way
+        await(() -> device.getNetType() == uSDKDeviceNetTypeConst.NET_BLE
+                && device.getStatus() == uSDKDeviceStatusConst.STATUS_READY);
+        return device;
+    }
+
+    private void updateOverBle(uSDKDevice device, Sdk2Core.Device lock, JSONObject near,
+            String newVersion) throws Exception {
         AtomicReference<FOTAStatusInfo> done = new AtomicReference<>();
         // Only the status with upgrade status 0 is kept, so in-between statuses never end the
         // wait.
@@ -81,18 +134,11 @@
                 done.set(status);
             }
         });
-        AtomicReference<uSDKErrorConst> connected = new AtomicReference<>();
-        device.connect((IuSDKCallback) connected::set);
-        assertEquals(uSDKErrorConst.RET_USDK_OK, awaitValue(connected));
-
-        // the BLE link comes up after the cloud one and is then the device's way
-        await(() -> device.getNetType() == uSDKDeviceNetTypeConst.NET_BLE
-                && device.getStatus() == uSDKDeviceStatusConst.STATUS_READY);
         AtomicReference<Object> checked = new AtomicReference<>();
         device.checkBoardFOTAInfo(into(checked));
         Object info = awaitValue(checked);
         assertTrue(String.valueOf(info), info instanceof FOTAInfo && ((FOTAInfo) info).isNeedFOTA());
-        assertEquals("1.2.0", ((FOTAInfo) info).getNewVersion());
+        assertEquals(newVersion, ((FOTAInfo) info).getNewVersion());
         // the answer is posted to the UI before the check's worker ends the check; a user starts after that
         Thread.sleep(1000);
 
@@ -102,9 +148,9 @@
         assertEquals("ok", awaitValue(started));
         // Status 0 with error code 0 marks a finished upgrade.
         assertEquals(0, awaitValue(done).getUpgradeErrorInfo().getCode());
-        assertEquals("1.2.0", lock.version);
+        assertEquals(newVersion, lock.version);
         // The SDK must tell the core the new version through an update_device_version_req carrying
         // softVer.
-        assertEquals("1.2.0", NativeCore.lastRequest("update_device_version_req").getString("softVer"));
+        assertEquals(newVersion, NativeCore.lastRequest("update_device_version_req").getString("softVer"));
     }
 }
